A payment can be started and never reach an end. When the request for a card, UPI or net banking payment cannot be built, nothing is sent and no outcome is published, so the screen keeps waiting. This also happens at the second card step, after the brand has arrived.

A card payment that waits for its brand also survives the user leaving or choosing another method, and a later card info answer can then send the old card transaction.

Every payment that cannot be built should end in the unknown error of its kind, and an abandoned card payment must never be sent.

A card payment here has two steps. `initiatePayment` sends a card info request and stores the card details. When a `process_result` with the action `cardInfo` arrives, the callback builds the card transaction with the returned brand and submits it. Between the two steps, the state lives in `cardInfoPending` and `pendingCardInfo`. Two things go wrong around this state: a request that cannot be built goes unreported, and a payment the user has given up can still be sent.

The first problem comes from how null builder results are treated. `cardInfoPayload`, `upiPayPayload`, `netBankingPayload` and `cardTxnPayload` are all used through a safe call, so a null result simply skips `submitPayload`. Nothing is written to `resultFlow`. The screen that started the payment probably shows a loader until an outcome arrives, and in this case none ever does.

The second card step is the worst place for this. By then the first request has gone through `submitPayload`, which sets `isEnabled` to true, so back presses go to the SDK. If `cardTxnPayload` returns null, the callback clears both pending fields but leaves `isEnabled` on and publishes nothing. The user sees no result, and back presses are still routed to an SDK that has nothing left to do for this payment.

The second problem is that the pending state outlives the payment. It is cleared when the brand arrives or when a result is unreadable, but not when the payment fragment is detached, not in `terminateSdk`, and not when a UPI or net banking payment starts. `verifyOtp` sends a card BIN request, and its own comment says that the result goes to the parsers unless a card payment is still waiting on a `cardInfo` action. So if the SDK is terminated between the two steps, a plain card lookup in the next session can trigger the transaction of the card from the previous one. `ProductsAndPaymentsActivity` builds one `JuspayPayments` and keeps it in a property, so the same instance can serve more than one visit to the payment fragment.

Take a concrete case. A card payment is waiting, the user switches to UPI, and then an event arrives with the action `cardInfo` and the brand `VISA`. Under the present lines `cardInfoPending` is still true, so `cardTxnPayload` is called with the old card and the result is submitted while the UPI payment is running. With the new behaviour, starting UPI turns the waiting state into `Abandoned`. The same event then sets `cardStep` to `Idle`, sends nothing and publishes nothing, and `isEnabled` stays true for the running UPI payment.

A second case is a card payment where the brand `VISA` arrives normally but `cardTxnPayload` returns null. Today `resultFlow` keeps whatever it held and `isEnabled` stays true. Afterwards `resultFlow` holds a `CardUnknownError` with the current `mopId`, an empty second argument and the raw text `{"event":"request_not_built","action":"cardTxn"}`, and `isEnabled` is false.

I want one value instead of a flag plus a nullable field. Two fields allow combinations that mean nothing, such as a set flag without card details, and every place that ends the wait has to remember both. A small sealed class with `Idle`, `WaitingForBrand` and `Abandoned` ties the card details to the only state that needs them. It stays private, so no caller is affected.

Simply clearing the state when the user leaves would be shorter, but it is not enough. The SDK may still deliver the card info answer, and with no pending state that answer would go to the parsers and probably be published as a card outcome, possibly in the middle of a UPI payment. `Abandoned` records that one answer is still owed and should be dropped. The cost is that if the SDK never sends that answer, the next lookup in the same session is dropped in its place. I accept that, and resetting to `Idle` in `terminateSdk` limits it to one session.

The order inside the callback matters. I set `cardStep` to `Idle` before reading `brand`, because the answer is used up even if it is malformed. When `getString("brand")` then throws, the catch still finds the `cardInfo` action through `unreadableResult` and publishes the card unknown error, as it does now. For an unreadable result of any other kind, the catch gives up a waiting card payment, so its late answer is dropped instead of going to the parsers.

For the error itself I reuse the mapping from action to unknown error that `unreadableResult` already contains. Splitting it into a function that takes the action and the raw text lets a failed build and an unreadable result end in the same type for each kind. I considered a new outcome type for requests that cannot be built, but the screens would then need to learn about it, and that lies outside this class. The raw argument is event JSON today, so I keep it as JSON text in case a consumer parses it; whether any does still has to be checked.

`mopId` needs a small move. At present `initiatePayment` stores it only when the payload exists. The card unknown error carries `mopId`, so it has to be stored before a failed build is reported; otherwise the error would name the previous method or the empty string. The waiting state, on the other hand, must only be set when there really is a payload to send, and it must be set before the request goes out, so that an early answer finds it.

I leave `verifyOtp` as it is, apart from its comment, which names the flag that goes away. It is a lookup and not a payment, and its builder may well return null while a number is incomplete; an error outcome there could interrupt someone who is still typing. It also must not abandon a waiting card payment, because a lookup does not mean that the user has changed their mind. `submitPayload` keeps its behaviour, so the lookup is still sent exactly as before.

One limit remains. `resultFlow` is a `MutableStateFlow`, which does not emit again when an equal value is set. If the same payment fails to build twice in a row and nothing resets the flow in between, collectors probably see only the first error, provided the outcome types compare by value. Unreadable results that carry identical text already behave this way, and it is worth checking that the screens call `dismissLoader` after showing an error.

Tests should pin down both halves with stubbed builders and a captured callback. For each of the four payment requests, a null builder result should give the unknown error of its kind, with `isEnabled` false and no call to `process` for the missing payload. For the card state, a `cardInfo` event after a UPI or net banking start, or after the fragment is detached, should send nothing and leave `resultFlow` alone. After `terminateSdk` and a new session, a lookup answer should reach the parsers and never submit a card transaction. The normal path should still send exactly one card transaction with the returned brand.

@@ -85,11 +85,22 @@
     private val resultFlow = MutableStateFlow<PaymentOutcome?>(null)
 
     /**
-     * Holds the card details between the card info request and its response, since the card
-     * transaction needs both these details and the brand.
-     */
-    private var pendingCardInfo : JuspayCardInfo? = null
-    private var cardInfoPending = false
+     * Where the card info round trip of a card payment stands. The card details live only in the
+     * waiting state, since the card transaction needs both these details and the brand.
+     */
+    private var cardStep: CardStep = CardStep.Idle
+
+    private sealed class CardStep {
+        /** No card payment expects a card info answer. */
+        object Idle : CardStep()
+
+        /** The transaction of [card] is sent once its brand arrives. */
+        class WaitingForBrand(val card: JuspayCardInfo) : CardStep()
+
+        /** The payment was given up, so its card info answer is dropped when it arrives. */
+        object Abandoned : CardStep()
+    }
+
     /**
      * Passed to the parsers and to the card unknown error; it stays "" until initiatePayment or
      * verifyOtp sets it.
@@ -105,6 +116,8 @@
             // because the callbacks are registered non-recursively.
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 if(f is PaymentProcessorFragment){
+                    // The screen is gone, so its card transaction must not be sent any more.
+                    abandonCardStep()
                     activity.lifecycleScope.launch {
                         // The 1000 ms wait runs in the activity's lifecycle scope, so it is
                         // cancelled if the activity is destroyed before it ends.
@@ -136,40 +149,34 @@
                         if( innerPayload.has("action") ){
                             val action = payload.getJSONObject("payload").getString("action")
                             /*
-                                Card info response for a pending card payment: the card transaction
-                                is submitted with the returned card brand.
+                                Card info response for a card payment: the card transaction is
+                                submitted with the returned card brand, unless the payment was
+                                abandoned in the meantime.
                              */
-                            if(cardInfoPending && action == "cardInfo") {
-                                val cardBrand = payload.getJSONObject("payload").getString("brand")
-                                pendingCardInfo?.let {
-                                    // The cardInfo response is reused to build the card
-                                    // transaction; the pending state is cleared even when the
-                                    // builder returns null and nothing is sent.
-                                    val huntModePayload = cardTxnPayload(
-                                        cartId = it.cartId,
-                                        orderDetails = it.orderDetails,
-                                        cardBin = it.cardBin,
-                                        cvv = it.cvv,
-                                        month = it.expiryMonth,
-                                        year = it.expiryYear,
+                            val step = cardStep
+                            if(action == "cardInfo" && step !is CardStep.Idle) {
+                                // The answer is used up here, even if the brand cannot be read.
+                                cardStep = CardStep.Idle
+                                if(step is CardStep.WaitingForBrand) {
+                                    val cardBrand = innerPayload.getString("brand")
+                                    val card = step.card
+                                    submitPayment("cardTxn", cardTxnPayload(
+                                        cartId = card.cartId,
+                                        orderDetails = card.orderDetails,
+                                        cardBin = card.cardBin,
+                                        cvv = card.cvv,
+                                        month = card.expiryMonth,
+                                        year = card.expiryYear,
                                         cardBrand = cardBrand,
-                                        isMandateTransaction = it.isMandateTransaction
-                                    )
-                                    huntModePayload?.let{
-                                        submitPayload(it)
-                                    }
-                                    cardInfoPending = false
-                                    pendingCardInfo = null
+                                        isMandateTransaction = card.isMandateTransaction
+                                    ))
                                 }
                             }else{
                                 // first throws NoSuchElementException when no parser supports the
                                 // action, which sends the event to the unreadable-result fallback.
                                 val processor = processors.first{ it.supportsAction(action) }
                                 val processedResult = processor.parseResponse(payload, mopId)
-                                resultFlow.value = processedResult
-                                // Turns off back interception, so later back presses reach the
-                                // activity again.
-                                isEnabled = false
+                                endRequest(processedResult)
                             }
 
 
@@ -181,10 +188,8 @@
                 // Clears any pending card step so a later cardInfo result is not treated as part
                 // of this payment.
                 unreadableResult(json)?.let {
-                    cardInfoPending = false
-                    pendingCardInfo = null
-                    resultFlow.value = it
-                    isEnabled = false
+                    abandonCardStep()
+                    endRequest(it)
                 }
             }
         }
@@ -199,13 +204,50 @@
         // Uses opt lookups, which never throw, so a missing key just falls through to null. For
         // example, an action of "upiTxn" gives UpiUnknownError with the whole event text.
         if (event.optString("event") != "process_result") return null
-        val raw = event.toString()
-        return when (event.optJSONObject("payload")?.optJSONObject("payload")?.optString("action")) {
+        val action = event.optJSONObject("payload")?.optJSONObject("payload")?.optString("action")
+        return unknownError(action, event.toString())
+    }
+
+    /**
+     * The unknown error of the kind that [action] belongs to; null for any other action.
+     */
+    private fun unknownError(action: String?, raw: String): PaymentOutcome? {
+        return when (action) {
             "cardInfo", "cardTxn" -> PaymentState.CardUnknownError(mopId, "", raw)
             "upiTxn" -> UpiPaymentEvents.UpiUnknownError(raw)
             "nbTxn" -> NetBankingPaymentEvents.NetBankingUnknownErr(raw)
             else -> null
         }
+    }
+
+    /**
+     * Publishes the outcome of the request in progress.
+     */
+    private fun endRequest(outcome: PaymentOutcome?){
+        resultFlow.value = outcome
+        // Turns off back interception, so later back presses reach the activity again.
+        isEnabled = false
+    }
+
+    /**
+     * Gives up a card payment that still waits for its brand; otherwise does nothing.
+     */
+    private fun abandonCardStep(){
+        if(cardStep is CardStep.WaitingForBrand) cardStep = CardStep.Abandoned
+    }
+
+    /**
+     * Sends a payment request. A null [payload] means that it could not be built, so the payment
+     * ends at once with the unknown error of [action]'s kind.
+     */
+    private fun submitPayment(action: String, payload: JSONObject?){
+        if(payload != null){
+            submitPayload(payload)
+            return
+        }
+        // JSON text, like the event text that an unreadable result carries.
+        val raw = JSONObject().put("event", "request_not_built").put("action", action).toString()
+        unknownError(action, raw)?.let { endRequest(it) }
     }
 
     private fun submitPayload(payload: JSONObject){
@@ -243,11 +285,12 @@
         isMandateTransaction: Boolean,
         mopId: String
     ) {
-        // When the builder returns null, no state is stored and nothing is sent.
-        cardInfoPayload(orderDetails,cardBin,cartId)?.let {
-            this.mopId = mopId
-            cardInfoPending = true
-            pendingCardInfo = JuspayCardInfo(
+        // Stored first, because the error for a request that cannot be built carries it too.
+        this.mopId = mopId
+        abandonCardStep()
+        val payload = cardInfoPayload(orderDetails,cardBin,cartId)
+        if(payload != null){
+            cardStep = CardStep.WaitingForBrand(JuspayCardInfo(
                 orderDetails = orderDetails,
                 cartId = cartId,
                 cardBin = cardBin,
@@ -255,9 +298,9 @@
                 expiryMonth = month,
                 expiryYear = year,
                 isMandateTransaction = isMandateTransaction
-            )
-            submitPayload(it)
-        }
+            ))
+        }
+        submitPayment("cardInfo", payload)
 
     }
 
@@ -275,8 +318,9 @@
             packageNameForIntent = null,
             isMandateTransaction = saveUpiId,
             isIntentFlow = false
-        )?.let {
-            submitPayload(it)
+        ).let {
+            abandonCardStep()
+            submitPayment("upiTxn", it)
         }
     }
 
@@ -305,8 +349,8 @@
     }
 
     override fun verifyOtp(cardBin: String, cartId: String, mopId: String) {
-        // Because cardInfoPending is not set here, the result goes to the parsers, unless a card
-        // payment from initiatePayment is still waiting on a cardInfo action.
+        // Because cardStep is not changed here, the result goes to the parsers, unless a card
+        // payment from initiatePayment still has a cardInfo answer to come.
         cardBinInfoPayload(cardBin, cartId)?.let{
             this.mopId = mopId
             submitPayload(it)
@@ -324,8 +368,9 @@
             bankCode = bankCode.orEmpty(),
             cartId = cartId,
             orderDetails = orderDetails,
-        )?.let{
-            submitPayload(it)
+        ).let{
+            abandonCardStep()
+            submitPayment("nbTxn", it)
         }
     }
 
@@ -343,8 +388,9 @@
             packageNameForIntent = packageNameForIntent,
             isMandateTransaction = saveUpiId,
             isIntentFlow = true
-        )?.let {
-            submitPayload(it)
+        ).let {
+            abandonCardStep()
+            submitPayment("upiTxn", it)
         }
     }
 
@@ -357,8 +403,10 @@
     }
 
     fun terminateSdk(){
+        // No answer is expected from a terminated SDK, so a later one belongs to a new request.
+        cardStep = CardStep.Idle
         // Because of the isInitialised check, a second call, such as the delayed one after a
-        // fragment detaches, does nothing.
+        // fragment detaches, does not terminate the SDK again.
         if(hyperServices.isInitialised()) hyperServices.terminate()
     }
 
